When a plot is opened read-only, flipping the live/dry toggle just to look at the dry-tree tally asks "Da li stvarno želiš mijenjati podatke?". Confirming silently unlocks editing for the rest of the screen, and cancelling makes the dry counts impossible to view. Switching the view changes no data, so it should work at once and leave the read-only protection as it is.

The toggle listener on mv_suha treats a view switch as an edit. When a flip arrives, it first sets the toggle back with buttonView.setChecked(!isChecked). It then hands the real switch to runIfCanEdit. That runnable sets showSuhaStabla, puts the toggle back to isChecked, and calls updateCurrentBroj. On a read-only screen this shows the "change data?" confirmation. Its OK button sets flagCanEdit to true for good. So a user who only wants to see how many dry trees are tallied has two bad choices: unlock editing, after which Dodaj and Oduzmi write with no further question, or cancel and never see the dry counts. The only thing the toggle changes is which tally updateCurrentBroj reads, the showSuhaStabla argument. No database row is touched.

I want to keep the confirmation where data actually changes, and that already holds. Dodaj and Oduzmi wrap changeBrojStabla in runIfCanEdit, and so does adding a height. A dry-tree change made in dry mode still passes through that gate before the category dialog appears. The toggle can therefore drop runIfCanEdit completely. The listener becomes two statements: set showSuhaStabla to the inverse of isChecked, then refresh. The hold-back-and-restore dance existed only to undo a flip that the confirmation might cancel, so it goes too, along with the early return that guarded against its own re-entry. CompoundButton calls the listener only on a real state change, so nothing needs to stop recursion. I considered keeping the confirmation but not letting it unlock editing. That would still block viewing behind a question about changing data, so I reject it.

Two comments become false and have to be fixed. The block above the listener says a flip is held back until runIfCanEdit allows it. Inside changeBrojStabla, the comment beside mv_suha.setChecked(true) says no confirmation is asked because editing is already unlocked. That call still goes through the listener and still returns the screen to live trees with a refresh. Its reason is now simply that the listener never asks. The CANCEL branch of the dry dialog calls setChecked(true) the same way and behaves as before. The trailing comment in changeBrojStabla, which says the refresh after the choice comes through the toggle listener, stays true.

Take an example with flagCanEdit false, live trees shown, and the toggle checked. The user taps it and the listener gets isChecked false. Today !showSuhaStabla is true and differs from false, so the toggle is forced back to checked and the dialog appears. CANCEL leaves live counts showing. OK sets flagCanEdit true and then shows the dry counts. With the new lines, showSuhaStabla becomes true right away, the dry counts and markers refresh, and flagCanEdit stays false. A later tap on Dodaj in that state still asks for confirmation before the category dialog opens.

A test should open the screen with canEdit false and flip the toggle. It should then check three things: no dialog appears, the count reflects the dry tally, and pressing Dodaj still brings up the confirmation.

@@ -184,23 +184,14 @@
     });
     
     // The toggle is checked while live trees are shown, so its state is the inverse of
-    // showSuhaStabla. A flip is held back until runIfCanEdit allows it, so a cancelled one leaves
-    // the toggle as it was.
+    // showSuhaStabla. Switching between the live and dry tally changes no data, so it needs no
+    // confirmation even when the screen was opened read-only.
     mv_suha.setChecked(!showSuhaStabla);
     mv_suha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The setChecked calls below re-enter this listener. They return here because the state
-        // already matches, so showSuhaStabla must change before the toggle is set at the end.
-        if (isChecked == !showSuhaStabla) return;
-        buttonView.setChecked(!isChecked);
-        runIfCanEdit(new Runnable() {
-          public void run() {
-            showSuhaStabla = !isChecked;
-            buttonView.setChecked(isChecked);
-            updateCurrentBroj();
-          }
-        });
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showSuhaStabla = !isChecked;
+        updateCurrentBroj();
       }
     } );
     
@@ -276,9 +267,8 @@
             }
             mDbHelper.changeBrojStabla(ploha_id, mIzborVrsteAdapter.selectedVrsta, debstup_id+1, promjena, kategorija);
             log(String.format("SUHO LEŽEĆE %s %s %.1f %+d", kategorija, vrsta, debstup, promjena));
-            // This runs while the dry tally is showing, so it goes through the toggle listener and
-            // switches back to live trees. Editing is already unlocked at this point, so no
-            // confirmation is asked.
+            // This runs while the dry tally is showing, so it goes through the toggle listener,
+            // which switches back to live trees and refreshes the count.
             mv_suha.setChecked(true);
           }
         })
